While a game runs, MainActivity only listens to key events, so a gamepad's analog triggers do nothing and its stick and hat work only if the system happens to turn them into arrow keys. Make sticks, hats and triggers play as the arrow keys and shoulder buttons they stand for, without flicker near the edge.

Held input also goes wrong. A button held while the settings open, the app pauses or its window loses focus stays down in the engine, and letting go of one of two buttons for the same game key drops both. Neither should happen.

The hardware input path today is two overrides, onKeyDown and onKeyUp. Each looks the key code up in InputMapper.BY_KEY_CODE, falls back to the superclass when there is no game key or the engine is not running, and otherwise passes the press or release straight to ControlsNative. Nothing remembers what is down. That is compact, but it rests on two assumptions: that every control on a gamepad arrives as a KeyEvent, and that every press is followed by its own release in this same window.

The first assumption fails for anything analog. Android delivers sticks, hats and many triggers as joystick MotionEvents, and these handlers take only KeyEvents. For the left stick and the hat the platform can produce arrow key events of its own when nobody consumes the motion, so those may work by accident, with the platform's thresholds. A trigger reported only as an axis gets no such help: pulled all the way to 1.0, it produces nothing here.

The second assumption fails whenever something takes the window away. openSettingsDialog puts up a dialog while the game sits behind it, and a key released then goes to the dialog's window, not to onKeyUp here. The engine has heard keyDown and never hears keyUp, so the key is still down when play continues. The same can happen around onPause, which only posts its GameStateTask and says nothing about keys.

There is a smaller fault in the same lines. The table is indexed by key code, so two codes may lead to one game key, for example a keyboard key and a gamepad button. If both are held and one goes up, onKeyUp calls ControlsNative.keyUp for the shared key even though the other is still pressed. Once triggers arrive as axes this matters more, since some controllers report one trigger both as a button and as an axis, and the two cross their thresholds at different moments.

So I want one record of what is physically held, with both keys and axes feeding it. An entry is the device id, the key code it stands for, and whether it comes from an axis. The device id keeps two controllers apart: one stick returning to centre must not release what the other one holds. The axis flag keeps a trigger's button and its axis as separate holders of the same game key.

Pressing sends keyDown unless another held entry already stands for the same game key, and releasing sends keyUp only when no other entry does. I leave the entry itself out of that comparison on purpose. A key up with no recorded down still reaches the engine, as it does today, and a second first-press of the same key is still sent. Repeats stay filtered by repeatCount, and the fallback to the superclass keeps its two conditions.

For the axes I translate to key codes rather than to game keys. The stick and the hat become the four arrow codes, the triggers become the L2 and R2 button codes, and the existing table decides what those mean. That way a stick does what the arrow keys do, and a code without a game key does nothing. Mapping axes directly to game keys would set up a second table beside InputMapper that could drift from it. Both trigger axis pairs have to be read, because controllers differ: some use the left and right trigger axes, others brake and gas. An absent axis reads as 0, so taking the larger of the two is safe.

The thresholds need some care. A single cut-off would flicker when a stick rests on it, each tiny change sending a press or a release. I use 0.4 to press and 0.3 to let go. Take a stick reporting x as -0.45, then -0.35, then -0.25. Under the present handlers none of those reaches the key path, apart from whatever arrow events the platform makes up. With the new handling the first presses left, the second keeps it because it is still above 0.3, and the third releases it.

The 0.4 also gives sensible diagonals. At full push, an axis reaches 0.4 at about 23.6 degrees off the other one, so a full circle splits into eight nearly equal directions. A push at 45 degrees reads about 0.71 on both axes and holds two arrows. The cost is that a gentle diagonal, say 0.5 of the way out, reads about 0.35 per axis and does nothing. I accept that; a proportional analog walk would need something other than key presses and is a separate matter.

The motion handler returns true for every joystick event while the engine runs, even one that changes nothing. That is deliberate: consuming the event is what stops the platform from adding its own arrow keys on top of mine. When the engine is not running the event goes to the superclass, so the platform's arrow navigation on other screens is left alone. Any joystick action other than a move counts as every axis at 0, which covers the cancel the platform sends when a device is cut off in the middle of a pull.

For lost releases, a single routine lets go of everything in the record. Releasing the entries one after another works out by itself, because the last holder of each game key is the one that sends keyUp. If the engine is not running there is nobody to tell, so the record is just cleared. I call it in openSettingsDialog before the pausing task is posted and in onPause before its task, so the releases are handed over first; the engine probably takes key changes more reliably before it pauses than after.

Those two places are not enough alone. The notification shade or another dialog can take focus without pausing the activity, and a key can go down between opening the settings and the dialog gaining focus. Overriding onWindowFocusChanged and releasing when focus is lost covers these. It often runs right after one of the other two calls, and then finds an empty record and sends nothing. A key still held when focus comes back only produces repeats, which are ignored, so it has to be pressed again; a stick is picked up at its next movement.

All of this runs in activity callbacks on the UI thread, and openSettingsDialog already does its work inside runOnUiThread, so the set needs no lock. The public surface does not move: openSettingsDialog keeps its signature and its one-dialog condition, and callers such as the settings fixture go on as before.

Tests should pin the sequences, not the constants alone: the three stick values above giving one press and one release; a full trigger pull giving the same game key as the shoulder button's code; two holders of one game key giving keyUp only after the second goes; and a button held while the settings open, while the activity pauses and while focus goes, each giving exactly one keyUp. A cancelled joystick event and two devices pushing the same way are worth a case each. How best to observe ControlsNative from a test still has to be checked.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewConfiguration
@@ -63,6 +65,19 @@
     /** How walking on foot is steered: an analog stick in any direction, or turn and go. */
     enum class WalkPhysics { REALISTIC, RACE }
 
+    /**
+     * Something held down on one device, by the key code it stands for: a key or button, or, with
+     * axis set, a stick, hat or trigger pulled far enough to count as one.
+     */
+    private data class HeldInput(val deviceId: Int, val keyCode: Int, val axis: Boolean)
+
+    /** One way to pull an axis: towards its positive end, or with sign -1 towards its negative. */
+    private class AxisPull(private val axis: Int, private val sign: Float) {
+
+        /** How far the axis is pulled this way in the event; negative when pulled the other way. */
+        fun of(event: MotionEvent): Float = sign * event.getAxisValue(axis)
+    }
+
     internal var session: Session = Session.NoGame
 
     var settings = GameSettings()
@@ -76,6 +91,12 @@
     private var budget = PowerBudget.FULL
 
     private var trackers = emptyList<AutoCloseable>()
+
+    /**
+     * What is held down on keyboards and gamepads while the game runs. Several may stand for one
+     * game key, which goes up in the engine only with the last of them.
+     */
+    private val heldInputs = LinkedHashSet<HeldInput>()
 
     /** The settings dialog last opened; the restart prompt closes it. */
     private var settingsDialog: AlertDialog? = null
@@ -160,6 +181,8 @@
         val game = session as? Session.Game
         if (game != null && game.engine == EngineState.RUNNING && game.settingsDialog == Session.DialogSession.CLOSED) {
             session = game.copy(settingsDialog = Session.DialogSession.OPEN)
+            // The dialog's window gets the key-ups from here on.
+            releaseHeldInputs()
             GameThread.post(GameStateTask(2))
             val host = HostSlots(MainActivityListener(this, 1), MainActivityAction(this, 2), MainActivityAction(this, 3))
             settingsDialog = SettingsDialog.show(this, settings, tab, host)
@@ -252,6 +275,7 @@
 
     override fun onPause() {
         super.onPause()
+        releaseHeldInputs()
         if (session is Session.Game) GameThread.post(GameStateTask(4))
     }
 
@@ -263,17 +287,68 @@
 
     /** Keys and gamepad buttons with a game key go to the engine; the rest to the system. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val key = InputMapper.BY_KEY_CODE.getOrNull(keyCode)
-        if (key == null || !engineRunning()) return super.onKeyDown(keyCode, event)
-        if (event.repeatCount == 0) ControlsNative.keyDown(key)
+        if (gameKeyOf(keyCode) == null || !engineRunning()) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) press(HeldInput(event.deviceId, keyCode, axis = false))
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val key = InputMapper.BY_KEY_CODE.getOrNull(keyCode)
-        if (key == null || !engineRunning()) return super.onKeyUp(keyCode, event)
-        ControlsNative.keyUp(key)
+        if (gameKeyOf(keyCode) == null || !engineRunning()) return super.onKeyUp(keyCode, event)
+        release(HeldInput(event.deviceId, keyCode, axis = false))
         return true
+    }
+
+    /**
+     * Plays sticks, hats and triggers as the arrow keys and shoulder buttons they stand for. Taking
+     * the event keeps the system from making arrow keys of it too. Anything but a move, such as the
+     * cancel for a device cut off in mid-pull, lets go of all that the device's axes held.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || !engineRunning()) {
+            return super.onGenericMotionEvent(event)
+        }
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        for ((keyCode, pulls) in AXIS_PULLS) {
+            val input = HeldInput(event.deviceId, keyCode, axis = true)
+            val pull = if (moving) pulls.maxOf { it.of(event) } else 0f
+            if (input in heldInputs) {
+                if (pull < AXIS_RELEASE) release(input)
+            } else if (pull >= AXIS_PRESS) {
+                press(input)
+            }
+        }
+        return true
+    }
+
+    /** Without the focus the window gets no key-ups, so nothing may stay held. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) releaseHeldInputs()
+    }
+
+    private fun gameKeyOf(keyCode: Int) = InputMapper.BY_KEY_CODE.getOrNull(keyCode)
+
+    /** Whether something other than the input holds down the same game key. */
+    private fun heldElsewhere(input: HeldInput): Boolean {
+        val key = gameKeyOf(input.keyCode)
+        return heldInputs.any { it != input && gameKeyOf(it.keyCode) == key }
+    }
+
+    private fun press(input: HeldInput) {
+        val key = gameKeyOf(input.keyCode) ?: return
+        heldInputs.add(input)
+        if (!heldElsewhere(input)) ControlsNative.keyDown(key)
+    }
+
+    private fun release(input: HeldInput) {
+        val key = gameKeyOf(input.keyCode) ?: return
+        heldInputs.remove(input)
+        if (!heldElsewhere(input)) ControlsNative.keyUp(key)
+    }
+
+    /** Lets go of everything held; without a running engine it is only forgotten. */
+    private fun releaseHeldInputs() {
+        if (engineRunning()) heldInputs.toList().forEach(::release) else heldInputs.clear()
     }
 
     override fun onDestroy() {
@@ -288,5 +363,23 @@
 
     private companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * How far an axis is pulled to count as held, and below what it is let go. At 0.4 a full
+         * push of a stick falls into eight nearly even directions; the gap between the two keeps a
+         * stick resting on the edge from flickering.
+         */
+        const val AXIS_PRESS = 0.4f
+        const val AXIS_RELEASE = 0.3f
+
+        /** The pulls that stand for each key code; gamepads differ in the axes of their triggers. */
+        val AXIS_PULLS = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to listOf(AxisPull(MotionEvent.AXIS_X, -1f), AxisPull(MotionEvent.AXIS_HAT_X, -1f)),
+            KeyEvent.KEYCODE_DPAD_RIGHT to listOf(AxisPull(MotionEvent.AXIS_X, 1f), AxisPull(MotionEvent.AXIS_HAT_X, 1f)),
+            KeyEvent.KEYCODE_DPAD_UP to listOf(AxisPull(MotionEvent.AXIS_Y, -1f), AxisPull(MotionEvent.AXIS_HAT_Y, -1f)),
+            KeyEvent.KEYCODE_DPAD_DOWN to listOf(AxisPull(MotionEvent.AXIS_Y, 1f), AxisPull(MotionEvent.AXIS_HAT_Y, 1f)),
+            KeyEvent.KEYCODE_BUTTON_L2 to listOf(AxisPull(MotionEvent.AXIS_LTRIGGER, 1f), AxisPull(MotionEvent.AXIS_BRAKE, 1f)),
+            KeyEvent.KEYCODE_BUTTON_R2 to listOf(AxisPull(MotionEvent.AXIS_RTRIGGER, 1f), AxisPull(MotionEvent.AXIS_GAS, 1f)),
+        )
     }
 }
